When the change-password screen runs as a tab, a successful password change makes it close itself, although that mode hides the back button because the screen is not meant to be left that way. This can take the surrounding tabs down with it. In tab mode the screen should stay open after success, with its password fields emptied for next time. Opened normally, it should still close.

The screen has two modes. When the intent carries a "tab" string extra, the setup code hides btnBack, which tells me the screen is then a permanent part of a tabbed container and not something the user steps into and out of. The success handler does not know about this. It shows the modify_ok toast and then always calls ModifyPwd.this.finish(). On Android, an activity embedded in a parent passes finish() up to that parent, whose default reaction is to finish itself too. So a routine password change can close the whole tab host. If the tab screen is instead started as an activity of its own, it still disappears from a place that offers no way back to it.

The cause is that the tab decision is made once, for the button, and never consulted again. I want both places to ask the same question, so I move the existing intent test into isShownAsTab() and use it for the button and for the success path. Testing btnBack's visibility in the handler would also work today, but it would tie closing behaviour to a widget's state, and any later change to the header could silently break it. Reading the same extra keeps the rule where it already comes from.

Staying open raises a second point. With finish() skipped, the three inputs would still hold the values just submitted, and the old password among them would no longer be the current one. Pressing submit again would send a stale request. So in tab mode I empty et_oldpass, et_newpass and et_again_password and put focus back on the first, which leaves the form as it was before the user started. The toast still confirms the result, and the comment saying the screen closes itself on success has to be reworded because it is only true outside a tab.

Take an intent with "tab" set to "1", and a user changing abc123 to xyz789. Under the present lines the back button is hidden, the toast appears and finish() runs. Under the new lines the button is hidden and the toast appears just the same, but the screen remains with three empty fields. With no "tab" extra, the button is visible and success still ends in finish(), exactly as now. An empty string as the extra counts as tab mode both before and after, since the test is only for null. UserCenter opens this screen with a title; that route probably sets no "tab" extra, so it should keep closing on success, though this is worth confirming in the helper it uses.

A test should pin down both modes after a successful response: with the extra, the activity is not finishing and all three fields are empty; without it, the activity is finishing. A failed response in tab mode should also be checked to leave the typed values alone, since only the success path clears them.

@@ -59,8 +59,7 @@
 		btnBack = (Button) findViewById(R.id.btn_title_left);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
-		if (getIntent() != null
-				&& getIntent().getStringExtra("tab") != null) {
+		if (isShownAsTab()) {
 			btnBack.setVisibility(View.GONE);
 		}
 
@@ -79,6 +78,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Whether this screen is the content of a tab. It then has no back button and must not
+	 * close itself, because that could close the surrounding tabs as well.
+	 */
+	private boolean isShownAsTab() {
+		return getIntent() != null
+				&& getIntent().getStringExtra("tab") != null;
+	}
+
+	/**
+	 * Empties the three password fields and puts the focus back on the first one.
+	 */
+	private void clearInputs() {
+		et_oldpass.setText("");
+		et_newpass.setText("");
+		et_again_password.setText("");
+		et_oldpass.requestFocus();
 	}
 
 	/**
@@ -104,7 +122,7 @@
 				new AsyncPostHandleCallback() {
 
 					// init shows the progress dialog and finish dismisses it; on success the
-					// screen closes itself.
+					// screen closes itself, or clears its fields when it is shown as a tab.
 					@Override
 					public void finish(Context ctx) {
 						CommonUtil.dismissProgressDialog();
@@ -123,7 +141,11 @@
 						CommonUtils.showToast(ModifyPwd.this,
 								getString(R.string.modify_ok), Toast.LENGTH_LONG);
 
-						ModifyPwd.this.finish();
+						if (isShownAsTab()) {
+							clearInputs();
+						} else {
+							ModifyPwd.this.finish();
+						}
 					}
 
 					@Override
